The keyword search matches the typed text only as one unbroken piece of a book's name. Someone who types two remembered words finds nothing if the name has them in another order or with something between them.

Treat the keyword as words separated by whitespace, and accept a file when its name contains all of them, in any order and any case. Text in double quotes should still be searched as one phrase, so the quotes themselves are no longer searched for. A keyword with no words in it, such as a lone space, should not restrict the results. Type and size conditions stay as they are.

The keyword test sits in two branches of accept: the one for a keyword without a type, and the one for a keyword together with a type. Both take the display name from BookShelfDirs.getDisplayName, reject it if empty, and ask whether newName.indexOf(keyword.toLowerCase()) is at least 0. The keyword therefore has to appear in the name exactly as typed apart from case, spaces included. That suits a single word, but it is strict for anyone who remembers two words of a title and not what stands between them.

Take a file named "peace and war.txt" and the keyword "war peace". The display name is probably "peace and war", with the ending dropped, though the argument holds either way. Today indexOf looks for the nine characters "war peace", gets -1, and the file is rejected even though both words are there. Under the new rule the keyword gives the terms "war" and "peace", each is found on its own, and the file passes. With the keyword "war piece" the second term is missing, so the file is still rejected.

I want all terms to be required, not any one of them. A second word is typed to narrow a search, and accepting either would make the list grow with each word. Requiring all of them also keeps existing results for ordinary text: a name that contains "war peace" as one piece necessarily contains both words, so any unquoted keyword that finds a file today still finds it. The new result can only be wider in that case.

Being wider has a cost, because the exact phrase search would otherwise disappear. Double quotes bring it back: the keyword "war peace" typed with its quotes becomes one term, space included, and "peace and war.txt" is rejected just as it is now without quotes. The price is that a quote character in the keyword is a marker and no longer something to look for in a name. Quotes in book file names are rare enough that I accept this. A quote that is never closed simply runs to the end of the text, which is kinder than refusing the search while someone is still typing.

Splitting with String.split and a whitespace pattern is the obvious shortcut, but it does not handle quotes, and it yields an empty first piece when the text starts with a space. A small loop over the characters covers both, since it only stores a term that has at least one character. For the separator I use Character.isWhitespace, which also accepts the full-width space U+3000. The comments in these branches are in Chinese, so input from a Chinese keyboard is likely, and that space should separate words as well.

A keyword made of spaces alone needs a decision. The branches choose on TextUtils.isEmpty(keyword), and " " is not empty, so today it lands in a keyword branch and keeps only names that contain a space. Under the new rule it has no terms, and I let that mean no keyword condition at all, leaving type and size to decide. The check for no terms comes before the display name is computed, so even a file with an empty display name is not turned away by a blank keyword. Someone who really wants names with a space can put the space in quotes.

The split could be done once in the constructor and stored. However, keyword is a public field that is not final, so other code may assign it after construction, and a stored list would then go on answering for the old text. Reading keyword inside accept keeps the present behaviour, where the current value always counts. The cost is one pass over a short string, and in both branches it is paid only for files that already match a type and the size limit.

Both branches should share one private method, so that the rule cannot drift between them. In the branch without a type, the loop over extensions can return the keyword result as soon as one extension and the size fit. The present loop goes on to the next extension when the keyword fails, but the keyword test does not depend on the extension, so another match could only fail in the same way. In the branch with a type, the extension and size comparisons stay in front and keep their form.

Callers need no change. The constructor signature and the public fields keep their names and types, and the keyword field still holds the raw text. BookFile builds its BOOK_FILTER with index 0 for both choices and a null keyword, so it never reaches the keyword test and accepts the same files as before.

A test should pin down both branches, with and without a type, using the same names. The useful cases are two words in reverse order, one word missing, a quoted phrase that is present and one that is only scattered, an unclosed quote, a full-width space between words, mixed case in the keyword, and a keyword of spaces only. One more case should assign keyword after construction and check that the new value is used.

@@ -2,7 +2,9 @@
  * Search filter that combines three optional conditions: a document type chosen by index, a
  * minimum size chosen by index, and a keyword. The constructor turns the indexes into an extension
  * and a byte limit. accept then picks one of four branches, depending on which of extension and
- * keyword are set. Existing directories always pass.
+ * keyword are set. The keyword is split at whitespace into terms, and the display name must contain
+ * all of them in any order. Text in double quotes forms a single term. Existing directories always
+ * pass.
  */
 package app.filescan;
 
@@ -14,10 +16,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFileFilter implements FileFilter{
 	public String extension = null;
 	public long minSize = 0;
+	// The text as typed. It is split into terms on each use, so a value assigned later also counts.
 	public String keyword = null;
 	public String[] extensions = ApplicationInit.appContext.getResources().getStringArray(R.array.list_file);
 	public String[] sizeOptions = ApplicationInit.appContext.getResources().getStringArray(R.array.search_file_size);
@@ -59,10 +64,8 @@
 				if(TextUtils.isEmpty(extension) && !TextUtils.isEmpty(keyword)){
 					for(String text : extensions){
 						if(name.endsWith(text) && pathName.length() >= minSize){
-							String newName = BookShelfDirs.getDisplayName(name);
-							if(!TextUtils.isEmpty(newName) && newName.indexOf(keyword.toLowerCase()) >= 0){
-								return true;
-							}
+							// The keyword result is the same for every extension, so the first fit decides.
+							return matchesKeyword(name);
 						}
 					}
 					return false;
@@ -76,9 +79,8 @@
 				else{
 					
 					// Reached only when both extension and keyword are set.
-					String newName = BookShelfDirs.getDisplayName(name);
 					return name.endsWith(extension) && pathName.length() >= minSize &&
-							!TextUtils.isEmpty(newName) && newName.indexOf(keyword.toLowerCase()) >= 0;
+							matchesKeyword(name);
 				}
 
 			}
@@ -87,5 +89,51 @@
 		return false;
 	}
 
+	/*
+	 * Tells whether the display name contains every term of the keyword, in any order. A keyword
+	 * without terms, such as a single space, sets no condition.
+	 */
+	private boolean matchesKeyword(String name){
+		List<String> terms = splitKeyword(keyword.toLowerCase());
+		if(terms.isEmpty()){
+			return true;
+		}
+		String newName = BookShelfDirs.getDisplayName(name);
+		if(TextUtils.isEmpty(newName)){
+			return false;
+		}
+		for(String term : terms){
+			if(newName.indexOf(term) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Whitespace separates terms, except between double quotes. An unclosed quote runs to the end.
+	private List<String> splitKeyword(String text){
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '"' || (!quoted && Character.isWhitespace(c))){
+				if(term.length() > 0){
+					terms.add(term.toString());
+					term.setLength(0);
+				}
+				if(c == '"'){
+					quoted = !quoted;
+				}
+			}else{
+				term.append(c);
+			}
+		}
+		if(term.length() > 0){
+			terms.add(term.toString());
+		}
+		return terms;
+	}
+
 
 }
